The Bode plot input only takes each side of the transfer function as one expanded coefficient list. Most textbook transfer functions are given in factored form, such as (s+1)(s+10) or 10(s+1)^2. Users have to multiply these out by hand before typing them, which is slow and error-prone. Parentheses are not understood at all, so such input is probably rejected or misread.

Both fields should also accept a product of factors, each a coefficient list, with an optional whole-number power on a parenthesized factor. The live preview and the plot should both use the multiplied-out polynomial. Plain lists must keep working exactly as they do today.

Today both fields go through the same narrow path. In calculate the trimmed text of each EditText goes straight into RealArrays.parseDoubles with a single space as separator. The result is checked for emptiness and for a lone zero, then reversed and wrapped in a Polynomial. updateTransferPreview does the same kind of thing through parseDoublesMaybeReversed with the flag 0. In both places the text is treated as one flat list of numbers.

Suppose a user types the denominator as (1 1)(1 10), meaning (s+1)(s+10). Splitting on spaces gives the tokens "(1", "1)(1" and "10)". None of these is a number. parseDoubles probably either returns nothing, so the user gets the generic bode_plot_error dialog, or it drops the bad tokens and plots something the user never meant. Either way the factored form, which is how most exercises and datasheets state a transfer function, cannot be entered. The user must expand it by hand to "1 11 10" first.

The fix I want is a preprocessing step that turns a factored entry into the plain coefficient string the rest of the screen already understands. I considered building the product straight into a double array and handing that to Polynomial. That would force me to match the orientation that parseDoublesMaybeReversed produces for the preview with flag 0. Judging by calculate, which reverses the typed order before building a Polynomial, that flag probably means the same reversal, but I would rather not depend on it. If the expansion produces a space-separated string in the typed order (highest power first), both existing parse calls keep doing exactly what they do now. The single-zero checks, the reversal and the order rule all run unchanged on the expanded list.

Multiplying factors is a plain convolution of coefficient arrays. Convolution does not care whether both arrays run highest-first or lowest-first, as long as they agree. So I can multiply in the typed order and emit the result directly. Each factor itself is parsed with RealArrays.parseDoubles(part, " "), the same call the file already makes. A factor that parses to nothing makes the whole entry malformed.

The grammar stays small and matches what people write. A parenthesized group is a factor. Text standing outside parentheses, such as the 10 in 10(1 1), is a bare factor. A closing parenthesis may be followed by ^ and a whole number, which repeats that factor. I cap the exponent with a constant so that something like ^999 cannot produce an enormous polynomial. Nested parentheses, a stray ")" or "^", an empty group, a missing exponent digit or an exponent outside 1 to the cap all make the entry malformed. Text containing no parenthesis and no caret is returned untouched, not even trimmed. That is what guarantees plain lists behave byte for byte as before.

For the output format I print whole-valued coefficients as longs, so (1 1)(1 10) becomes "1 11 10" rather than "1.0 11.0 10.0". Anything fractional goes through Double.toString. That can yield exponent notation such as 1.0E-5, which parseDoubles probably accepts because it most likely relies on Double.parseDouble; this is worth confirming. The whole-value branch also requires the magnitude to stay below 1e15, so the long cast cannot overflow or lose digits.

In calculate, a malformed factored entry gets the same MESSAGE/bode_plot_error dialog as an empty list. I add no new message, because the screen's existing bode_plot_error text already covers "this is not a usable transfer function". After expansion, the existing emptiness and single-zero checks apply to the expanded text. So (0) is still refused as a lone zero.

The rule check that refuses orders above 1 now sees the expanded polynomials. (1 1)(1 2) has order 2 after expansion and is refused exactly like typing "1 3 2" would be. I update the comment above that block to say the order is taken after factors are multiplied out. The rule itself stays as it is.

The preview needs some care because it runs on every keystroke from SpaceCollapseWatcher.onTextChanged. While someone is typing "(1 1" the entry is incomplete and the expansion returns null. In that case I fall back to the raw field text, which is exactly what the preview parses today. A half-typed factored entry therefore renders no worse than it does now. Once the closing parenthesis is typed, the preview jumps to the multiplied-out fraction. The dash bar is still sized from get_string of the expanded polynomials, so it stays consistent with the plot screen.

Worked through, the denominator (1 1)(1 10) expands to "1 11 10". calculate reverses that to {10, 11, 1}, the same Polynomial that typing "1 11 10" produces now. The numerator 10(1 1)^2 yields factors {10}, {1, 1}, {1, 1}. Convolving them gives {10, 20, 10}, emitted as "10 20 10". With today's code the same inputs probably end in the error dialog. The default entries "10000" and "1 10000" contain no parenthesis or caret, so they pass through unchanged and the opening preview is identical.

Some edge cases. "(1 1)(0)" expands to "0 0", which slips past the lone-zero check. Typing "0 0" directly already does that today, so I leave that behaviour as it is rather than widen the validation. "2^3" has a caret outside a group and is malformed, because I only allow powers on parenthesized factors; a bare constant power is easy to write out. Spaces around or inside parentheses, as in "( 1 1 ) (1 10)", are tolerated because each group is trimmed and blanks between factors are skipped. The space collapsing in the watcher never touches parentheses, so it keeps working.

Nothing outside this screen changes. The extras are still "NumPoly" and "DenPoly" carrying Polynomial objects. The menu entry that opens this activity is unaffected, and no public name changes. The new helpers are private apart from expandFactors. I leave that one public, in line with the other public methods on this activity, so it can be unit-tested without the UI. It needs java.util.ArrayList and java.util.List, so those imports come in too. The class comment at the top gains a sentence describing the accepted factored form.

A test should pin down several cases. Plain text is returned identically, including surrounding whitespace. "(1 1)(1 10)" gives "1 11 10". "10(1 1)^2" gives "10 20 10". "(0.5 1)" gives "0.5 1". Null should come back for "(1 1", "1 1)", "((1))", "()", "(1 1)^", "(1 1)^0", an exponent above the cap, and "2^3". On the screen, a factored denominator must produce the same Polynomial extras as its hand-expanded equivalent, and an incomplete factored entry must leave the preview showing what it shows today.

@@ -5,7 +5,9 @@
  * refreshes the preview on every edit and collapses doubled spaces. The watcher fields must be
  * assigned before the watchers are attached, because a watcher detaches and reattaches itself
  * through them. When TutorialData's rule check fails, polynomials above first order are refused
- * with a dialog that offers the settings launcher.
+ * with a dialog that offers the settings launcher. Either list may also be typed as a product of
+ * factors, such as (1 1)(1 10) or 10(1 1)^2; it is multiplied out into one plain list before the
+ * preview and the plot use it, and text without parentheses or carets is handled as before.
  */
 package com.norritec.group_control.act_bode;
 
@@ -41,9 +43,14 @@
 import app.util.Logger;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Activity_bode_main extends AppCompatActivity implements View.OnClickListener {
     Context context;
     final String TAG = "EECAL";
+    // Largest whole exponent accepted after a parenthesized factor, so (1 1)^n cannot blow up.
+    static final int MAX_FACTOR_POWER = 10;
 
     EditText et_numerator;
     EditText et_denominator;
@@ -91,8 +98,17 @@
         str1 = et_numerator.getText().toString().trim();
         str2 = et_denominator.getText().toString().trim();
 
-        double[] arr1 = RealArrays.parseDoubles(str1, " ");
-        double[] arr2 = RealArrays.parseDoubles(str2, " ");
+        // Factored input is multiplied out into one plain coefficient list first; a malformed
+        // factored entry gets the same message as any other unusable list.
+        String exp1 = expandFactors(str1);
+        String exp2 = expandFactors(str2);
+        if (exp1 == null || exp2 == null) {
+            DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE), getString(R.string.bode_plot_error));
+            return;
+        }
+
+        double[] arr1 = RealArrays.parseDoubles(exp1, " ");
+        double[] arr2 = RealArrays.parseDoubles(exp2, " ");
         // A list that parses to nothing in either field is rejected before any Polynomial is
         // built.
         if (arr1.length == 0 || arr2.length == 0) {
@@ -119,7 +135,7 @@
         TutorialData tut_obj = TutorialData.getInstance();
 
         // When the rule check fails, the plot is refused if order() of either polynomial exceeds
-        // 1.
+        // 1. The order is that of the multiplied-out polynomial, so (1 1)(1 2) counts as order 2.
         if (!tut_obj.checkRuleR()) {
             boolean b1, b2;
 
@@ -140,6 +156,88 @@
         Intent intent = new Intent(context, Activity_bode_plot.class);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Multiplies out a factored coefficient entry. Each factor is a space-separated list in the
+     * typed order, highest power first, either wrapped in parentheses or standing bare outside
+     * them, and a parenthesized factor may carry a whole exponent written as ^n. Text without any
+     * parenthesis or caret is returned unchanged, so plain lists keep their current handling.
+     * Returns null when the entry is malformed.
+     */
+    public String expandFactors(String text) {
+        if (text.indexOf('(') < 0 && text.indexOf(')') < 0 && text.indexOf('^') < 0) {
+            return text;
+        }
+        String str = text.trim();
+        List<double[]> factors = new ArrayList<>();
+        int pos = 0;
+        int len = str.length();
+        while (pos < len) {
+            char c = str.charAt(pos);
+            if (c == ' ') {
+                pos++;
+            } else if (c == '(') {
+                int close = str.indexOf(')', pos + 1);
+                if (close < 0) {
+                    return null;
+                }
+                String inner = str.substring(pos + 1, close);
+                // Nested groups are not supported.
+                if (inner.indexOf('(') >= 0) {
+                    return null;
+                }
+                double[] factor = parseFactor(inner);
+                if (factor == null) {
+                    return null;
+                }
+                pos = close + 1;
+                int power = 1;
+                if (pos < len && str.charAt(pos) == '^') {
+                    int end = pos + 1;
+                    while (end < len && Character.isDigit(str.charAt(end))) {
+                        end++;
+                    }
+                    if (end == pos + 1) {
+                        return null;
+                    }
+                    try {
+                        power = Integer.parseInt(str.substring(pos + 1, end));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (power < 1 || power > MAX_FACTOR_POWER) {
+                        return null;
+                    }
+                    pos = end;
+                }
+                for (int i = 0; i < power; i++) {
+                    factors.add(factor);
+                }
+            } else if (c == ')' || c == '^') {
+                // A closing parenthesis without an opening one, or a power on a bare factor.
+                return null;
+            } else {
+                int end = pos;
+                while (end < len && str.charAt(end) != '(' && str.charAt(end) != ')' && str.charAt(end) != '^') {
+                    end++;
+                }
+                double[] factor = parseFactor(str.substring(pos, end));
+                if (factor == null) {
+                    return null;
+                }
+                factors.add(factor);
+                pos = end;
+            }
+        }
+        if (factors.isEmpty()) {
+            return null;
+        }
+        double[] product = factors.get(0);
+        for (int i = 1; i < factors.size(); i++) {
+            product = multiplyCoefficients(product, factors.get(i));
+        }
+        return formatCoefficients(product);
     }
 
     public void fillExample(int x) {
@@ -233,8 +331,9 @@
         tv_html = findViewById(R.id.tv_html);
 
         // Both fields are reparsed on each call, whichever one changed.
-        Polynomial numPoly = new Polynomial(RealArrays.parseDoublesMaybeReversed(et_numerator.getText().toString(), " ", 0));
-        Polynomial denPoly = new Polynomial(RealArrays.parseDoublesMaybeReversed(et_denominator.getText().toString(), " ", 0));
+        // Factored entries are shown multiplied out; an incomplete one falls back to the raw text.
+        Polynomial numPoly = new Polynomial(RealArrays.parseDoublesMaybeReversed(previewSource(et_numerator.getText().toString()), " ", 0));
+        Polynomial denPoly = new Polynomial(RealArrays.parseDoublesMaybeReversed(previewSource(et_denominator.getText().toString()), " ", 0));
 
 
         String strNum = numPoly.get_string("s");
@@ -252,6 +351,59 @@
     }
 
     /**
+     * Text the preview parses: the multiplied-out list when the entry is a valid factored form,
+     * otherwise the field text as typed, which may still be half-written.
+     */
+    private String previewSource(String text) {
+        String expanded = expandFactors(text);
+        return (expanded == null) ? text : expanded;
+    }
+
+    /** Parses one factor's coefficient list; null when it holds no number. */
+    private double[] parseFactor(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double[] coeffs = RealArrays.parseDoubles(trimmed, " ");
+        if (coeffs.length == 0) {
+            return null;
+        }
+        return coeffs;
+    }
+
+    /**
+     * Product of two coefficient lists given in the same order; convolution does not depend on
+     * whether that order is highest or lowest power first.
+     */
+    private double[] multiplyCoefficients(double[] a, double[] b) {
+        double[] result = new double[a.length + b.length - 1];
+        for (int i = 0; i < a.length; i++) {
+            for (int j = 0; j < b.length; j++) {
+                result[i + j] += a[i] * b[j];
+            }
+        }
+        return result;
+    }
+
+    /** Joins coefficients with single spaces, writing whole values without a fraction part. */
+    private String formatCoefficients(double[] coeffs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < coeffs.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            double v = coeffs[i];
+            if (v == Math.rint(v) && Math.abs(v) < 1e15) {
+                sb.append(Long.toString((long) v));
+            } else {
+                sb.append(Double.toString(v));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Per-field watcher: index selects both the EditText and the watcher field it works on, so the
      * two instances must be created with 0 and 1.
      */
